The wait before a quiet window state is reset is one process-wide setting shared by every manager. A screen or embedded host that needs a longer wait can only get it by changing the wait for everyone, and nobody can switch the reset off. Let each manager optionally have its own wait, applied from its next attach. A manager should also be able to turn the reset off, which drops a reset already pending and ignores resets requested while the state is being reduced. Managers that set nothing must keep following the shared value exactly as today.

The no-event timer has two entry points here. armNoEventTimer posts a callback after the companion's noEventTimeoutMs, and the NoEvent branch of scheduleTimer posts the same callback for a deadline carried by the action. Both clear noEventCallback and call onNoEventTimeout, which leads to a Reset being reduced. The only knob is the companion property, 1000L by default, and it belongs to the process rather than to a manager.

That has two consequences. If one manager needs 5000 ms because its topology source is slow to report, the shared value has to change and every other manager that arms afterwards gets 5000 ms too. And no value means "never": setting the shared property to 0 makes the callback run almost at once, the opposite of switching it off. Even a huge shared value would leave the NoEvent branch alone, because its delay comes from atMillis and not from the property.

I want a nullable setting on the instance, noEventTimeoutOverrideMs. Null means "follow the shared value", a positive number is this manager's own wait after attach, and zero or less means the reset is off. The initial value is null, so a manager that nobody configures computes the same delay as now. I keep the special meaning of zero and below to the instance setting. Giving the shared property that meaning as well would change what a caller who already stores 0 there gets.

A constructor parameter is the obvious alternative, since the collaborators probably arrive that way. I prefer a property for two reasons. It leaves the constructor's signature alone, which matters to any Java caller that spells out all the arguments, because Kotlin defaults do not help there. It also mirrors how the shared value is set, as a plain mutable property. I would rather not reuse the name noEventTimeoutMs on the instance: the companion property is @JvmStatic, so its static accessors sit on the outer class and an instance getter of the same name, differing only in return type, would be ambiguous with the static one for Java callers.

The off state has to hold at both entry points, otherwise it would be a half measure: attach would arm nothing, but a NoEvent request from a reduction would still queue a Reset. The two places already build an identical Runnable, so I put that into one helper, postNoEventTimer, which cancels the pending callback, stops if the reset is off, and otherwise posts and remembers the new one. armNoEventTimer then only picks the delay, and the NoEvent branch only computes its clamped one.

For a positive setting I leave the NoEvent deadline as the action gives it. That deadline is an absolute time chosen by whoever produced the action, and stretching it here would mean guessing how it was derived. So the custom wait governs the timer armed on attach, while off governs both. The comment on the property says this, because someone could otherwise expect the number to apply everywhere.

Some values make it concrete. With the shared value at 1000 and the instance setting at 5000, attach arms 1000 ms under the present lines, since there is nowhere to put the 5000, and 5000 ms under the new ones. Take a NoEvent action with atMillis 1500 while the clock reads 1200. Today it always posts after 300 ms. Afterwards it still posts after 300 ms when the setting is null or 5000, and posts nothing when it is 0.

Changing the setting while a timer is pending needs a decision. Switching off must act at once, because a Reset arriving after the caller has asked for none would be a surprise, so the setter cancels the pending callback. Any other change waits for the next arming, which matches how the shared value already behaves for later attaches. Going from off back to null or a positive number therefore does not start a timer by itself. The setter touches the handler bookkeeping, so it insists on the main thread with a check that names the property.

Several comments become false if left alone. The overview says a no-event timer is always armed, the scheduleTimer comment says NoEvent always re-arms it, and the companion comment does not mention that an instance may ignore the shared value. I bring each into line. The hold timer stays out of this, since it leads to Detached rather than to the quiet reset.

A test should use a handler whose delays can be inspected and pin down four things: null follows the shared value, including a shared 0 that still fires promptly; 5000 on one manager leaves a second manager at 1000; 0 prevents both the attach timer and one requested through NoEvent; and setting 0 while a callback is queued removes it. One more case should set the property off the main thread and expect the IllegalStateException from check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reduced window-metrics state for the app and publishes changes of it to listeners.
  * attach reads metrics from the activity, or falls back, to seed or update the state, then
- * subscribes a topology listener and arms a no-event timer. Topology reports, timer expiries and
- * later attaches all become WindowEvents that applyReduce runs through FoldStateReducer. The
+ * subscribes a topology listener and arms a no-event timer, unless the instance has switched that
+ * timer off. Topology reports, timer expiries and later attaches all become WindowEvents that
+ * applyReduce runs through FoldStateReducer. The
  * reducer's timer requests turn into main-handler callbacks that later feed Detached or Reset
  * events back in. A nonzero change mask dispatches the mapped public state through the registry,
  * and attach, detach and listener changes must run on the main thread, where these timers also
@@ -52,6 +53,21 @@
     private var noEventCallback: Runnable? = null
     private var lastSource: String = "S0"
 
+    /**
+     * This instance's own wait between attach and the no-event Reset; null follows the companion's
+     * noEventTimeoutMs. Zero or less switches the Reset off, also when the reducer requests it, and
+     * drops a pending one at once; any other change counts from the next attach. A positive value
+     * does not move deadlines that the reducer sets. Must be set on the main thread.
+     */
+    var noEventTimeoutOverrideMs: Long? = null
+        set(value) {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "noEventTimeoutOverrideMs must be set on the main thread"
+            }
+            field = value
+            if (isNoEventResetOff()) cancelNoEventTimer()
+        }
+
     private val repository = ActivityMonitor(app, collector)
     private val registry = WindowListenerRegistry(mainHandler)
 
@@ -88,16 +104,27 @@
     }
 
     /**
-     * Uses the companion's noEventTimeoutMs as it is when called; when the callback fires it
-     * clears its own reference before reducing a Reset.
+     * Uses this instance's override, or else the companion's noEventTimeoutMs, as it is when
+     * called.
      */
     private fun armNoEventTimer() {
+        postNoEventTimer(noEventTimeoutOverrideMs ?: noEventTimeoutMs)
+    }
+
+    private fun isNoEventResetOff(): Boolean = noEventTimeoutOverrideMs?.let { it <= 0L } ?: false
+
+    /**
+     * Replaces any pending no-event callback, or only cancels it while the Reset is switched off;
+     * when the callback fires it clears its own reference before reducing a Reset.
+     */
+    private fun postNoEventTimer(delayMs: Long) {
         cancelNoEventTimer()
+        if (isNoEventResetOff()) return
         val r = Runnable {
             noEventCallback = null
             onNoEventTimeout()
         }
-        mainHandler.postDelayed(r, noEventTimeoutMs)
+        mainHandler.postDelayed(r, delayMs)
         noEventCallback = r
     }
 
@@ -143,7 +170,8 @@
 
     /**
      * Update cancels both timers, Schedule arms the hold timer that reduces Detached, and NoEvent
-     * re-arms the timer that reduces Reset; delays are the target minus now, clamped at zero, so
+     * re-arms the timer that reduces Reset unless that is switched off; delays are the target
+     * minus now, clamped at zero, so
      * atMillis 1500 at now 1200 waits 300 ms and a past target runs on the next handler turn.
      */
     private fun scheduleTimer(action: FoldAction) {
@@ -162,14 +190,7 @@
                 holdCallback = r
             }
             is FoldAction.NoEvent -> {
-                cancelNoEventTimer()
-                val delayMs = (action.atMillis - clock.nowMillis()).coerceAtLeast(0L)
-                val r = Runnable {
-                    noEventCallback = null
-                    onNoEventTimeout()
-                }
-                mainHandler.postDelayed(r, delayMs)
-                noEventCallback = r
+                postNoEventTimer((action.atMillis - clock.nowMillis()).coerceAtLeast(0L))
             }
         }
     }
@@ -245,7 +266,7 @@
 
         /**
          * Read only by armNoEventTimer, that is on attach, so a change affects later attaches
-         * only.
+         * only. Instances with their own noEventTimeoutOverrideMs ignore it.
          */
         @JvmStatic
         var noEventTimeoutMs = 1000L
